The comment box says nothing about its length limit until the text has already gone past it. By then the end of the comment is cut off and the writer has to rework it. Tell the writer how many characters are still available once 20 or fewer remain. Say it once per approach to the limit, not on every keystroke, and leave the existing over-limit behaviour alone.

The watcher computes charCount on every change and acts on it in only two ways: above 500 it trims the text and shows the over-limit toast, and above 0 it switches the send colour. Nothing distinguishes a comment of 10 from one of 499, so the first sign of a limit is the moment text is lost. The number needed for an earlier notice is already there: 500 minus charCount.

I want the notice to be a short toast, as the over-limit message is. A permanent counter would be the other natural choice, but it needs a new view in the layout and constant attention from the eye. A toast on every keystroke inside the last 20 would be worse than none, so the watcher has to remember that it has already spoken. I keep that flag inside the anonymous TextWatcher because nothing else needs it, and a new watcher then starts with a clean flag without any resetting elsewhere. The flag clears when more than 20 remain again, so someone who deletes a paragraph and writes on is told a second time.

Take a comment of 479 Chinese characters, each weighing 1, and add one more. Today charCount is 480 and only the send colour is touched. With the change, remaining is 20, the flag is still false, and the toast reads 还可以输入20字. The next character makes charCount 481 and stays silent. Because charCount is truncated, a weight of 480.5 also reports 20, and that is still honest: 20 more full-width characters bring it to 500.5, which the limit check lets through.

The delicate case is a large paste. With 600 Chinese characters charCount is 600, and the trimming calls setText, which re-enters the watcher with text weighing 500. That inner pass has 0 remaining, so with an unset flag it would announce 还可以输入0字 just ahead of the over-limit toast. Setting the flag before setText keeps the inner pass quiet, and the writer gets the one message they get today. A paste that lands exactly on 500 does announce 0, which I think is right, since nothing is cut there and no other message appears. One compromise remains: an input method that replaces composing letters with fewer characters can dip back under the threshold and cause a second toast. I accept that rather than add a separate re-arming distance.

A test should pin down silence at 479, one toast at 480, silence at 481, and a fresh toast after dropping to 479 and returning to 480. It should also check that a 600-character paste yields only 已超出字数最大限制, and that a prefilled comment of 490 characters triggers the notice on its first small change, provided the text was set before the watcher was attached.

@@ -112,6 +112,14 @@
 
     private void setListener() {
         commentEditText.addTextChangedListener(new TextWatcher() {
+            // The writer is told the remaining count once this many characters or fewer are left.
+            private static final int NEAR_LIMIT_REMAINING = 20;
+            /**
+             * True once the writer has been told that the limit is near. It is cleared when the
+             * text gets short enough again, so the next approach is announced as well.
+             */
+            private boolean nearLimitWarned = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,12 +130,21 @@
                 // The cast truncates, so 1001 ASCII chars (500.5) pass and trimming starts at a
                 // weight of 501.
                 int charCount = (int) checkStr(s);
+                int remaining = 500 - charCount;
                 if (charCount > 500) {
+                    // Set before setText, so that the re-entered call does not announce the
+                    // remaining count on top of the over-limit message below.
+                    nearLimitWarned = true;
                     // setText re-enters this watcher with text weighing 500, so the cut happens
                     // once. The cursor is then moved to the end of the trimmed text.
                     commentEditText.setText(getStr(s));
                     commentEditText.setSelection(commentEditText.getText().length());
                     Toast.makeText(getActivity(), "已超出字数最大限制", Toast.LENGTH_SHORT).show();
+                } else if (remaining > NEAR_LIMIT_REMAINING) {
+                    nearLimitWarned = false;
+                } else if (!nearLimitWarned) {
+                    nearLimitWarned = true;
+                    Toast.makeText(getActivity(), "还可以输入" + remaining + "字", Toast.LENGTH_SHORT).show();
                 }
                 if (charCount > 0) {
                     imgtvSendmsg.setTextColor(Color.parseColor("#0CDBA7"));
